The feedback form remembers the phone area code between visits but forgets the description. Anyone who types a long problem report, then backs out, cancels an upload or closes the app from the recent apps list, has to write it again.

Keep an unsubmitted description and put it back the next time the feedback form opens, with Submit usable straight away if a phone number is prefilled too. A description that was submitted successfully must not come back. Report forms must start empty and leave the kept feedback text alone. Phone number, attachments and log choice are not kept.

The form already treats one input as worth remembering. finish writes the text of feedbackPhoneCode to DataStore under PHONE_CODE, and initView reads it back with "+86" as the fallback. The description has no such treatment: neither finish nor the prefill part of initView touches gnetFeedbackContentEt. The least expensive input to re-enter survives, while the most expensive one is lost.

DataStore is the natural place for the text, because the screen already uses it with a string key and a string value. I add a second key, DRAFT_CONTENT, and leave PHONE_CODE and its value as they are, so an area code that is already saved on a device still loads. A device that has never stored a draft gets the empty default, and the form opens blank as it does today.

The first design question is when to save. finish is the obvious candidate, since the area code is saved there. However, finish does not run when the user switches to another app and then swipes this one away from the recent apps list, and that is a likely way to lose half a description. onPause runs in that case, and it also runs after finish, before a later screen opens. I therefore save in onPause only and leave finish alone. The cost is an extra small write whenever another activity comes to the front, which is acceptable for one short string.

The second question is when the text must not come back. After a successful submission the description is still in the field, so saving blindly on pause would offer the user the same feedback again. I add a submitted flag that onSubmitSuccess sets just before it shows the success popup, and saveDraft writes an empty string when the flag is set. Setting it before the popup matters because finish only runs after a 1500 ms delay. If the screen pauses inside that delay, the stored text is already cleared.

A failed or cancelled submission needs no handling of its own. The flag is set only on success, so in both of those cases the next pause stores the description as it stands. That is the desired result, because those are the moments when the user most needs the text later. One gap remains: if the process dies after the server has accepted the feedback but before the screen learns of it, the draft stays. I prefer an occasional leftover draft to lost text.

Report mode needs a separate decision. A report concerns one particular message, so restoring its text when a different message is reported would be misleading. A feedback draft appearing in a report would be equally wrong. Both restoreDraft and saveDraft return at once when isReport is true. The early return in saveDraft is as important as the one in restoreDraft, because without it, opening and closing a report would overwrite the waiting feedback draft.

Restoring also exposes an ordering problem in initView. At present updateSubmitState is called before the mobile number is set, and the comment there claims that prefilling the number fires the text watcher. The watchers are only attached later, in initViewsAndEvents, so that prefill recomputes nothing. This is probably harmless today, because the description starts empty and Submit should stay disabled until the user types. With a restored description it would no longer be harmless, so I move the call below both prefills and correct the comment.

Suppose the configured mobile is "13800138000" and the user types "Audio drops after ten minutes" and then presses back. Under the present lines only the area code is stored. The next open shows the number and an empty description, so the sentence has to be typed again. Under the new lines onPause stores the sentence, and restoreDraft puts it back with the cursor at its end. updateSubmitState then runs with both fields filled, so Submit should be enabled without another keystroke.

Now suppose the same sentence is submitted successfully. The flag is true when the delayed finish leads to onPause, so saveDraft stores an empty string and the next open shows the hint. If the user instead deletes the text and leaves, the empty field is stored and the old draft is gone, so clearing the field is enough to discard a draft. A field that holds only spaces is stored as typed, but restoreDraft ignores blank text, so the hint still shows.

I store the description exactly as typed, without trimming it or cutting it to a maximum length. A text that is too long to submit should come back whole, so that the user can shorten it. For the cursor I use the length of the field's own text rather than the length of the draft, in case the layout puts a length filter on the field. That way setSelection cannot go past the end.

I deliberately leave the other inputs out. The phone number is already prefilled from LogManager.config when a mobile is configured, and a stored number could then conflict with it. Attachments refer to files that may be gone by the next visit. The draft belongs to the device rather than to an account, just as the area code does. LogManager opens this screen with a plain Intent, and it needs no new extra for any of this.

A test should pin down several cases. Leaving with text and reopening restores the text, and Submit is enabled when a mobile is configured. A successful submission followed by reopening gives an empty description, including when the screen pauses before the delayed finish. A failed submission keeps the text. Opening and closing a report leaves a stored feedback draft unchanged, and the report itself starts empty. Emptying the field and leaving discards the draft. The saved area code should still load as before.

@@ -5,7 +5,8 @@
  * media is appended to the attachment list, and numbered submission states drive one status popup
  * anchored under the toolbar. While a submission is in flight, back presses ask the user to
  * confirm cancelling. The chosen area code is written to DataStore when the screen finishes, and
- * read back on the next open.
+ * read back on the next open. Outside report mode, a description that was not submitted is kept in
+ * DataStore as a draft in the same way, but it is saved whenever the screen pauses.
  */
 package com.sellelor.log.feedback
 
@@ -66,6 +67,11 @@
          */
         private const val PHONE_CODE = "phone_code"
         /**
+         * DataStore key for a description that was typed but not submitted. It is written in
+         * saveDraft and read in restoreDraft. Report mode never touches it.
+         */
+        private const val DRAFT_CONTENT = "feedback_draft_content"
+        /**
          * Request code for the media picker. In onActivityResult, any other request code with
          * RESULT_OK and data is handed to the area choice listener.
          */
@@ -119,6 +125,12 @@
     private lateinit var submitText: TextView
     private var isReport = false
     private var hasRedDot = false
+
+    /**
+     * Set once a submission has succeeded. saveDraft reads it, so that a description which was
+     * already sent is not offered again on the next open.
+     */
+    private var submitted = false
 
     // 举报入参
     private var type = ""
@@ -187,13 +199,14 @@
 
         submitTxt = submitText
         feedbackPhoneCode.text = DataStore.get(PHONE_CODE, "+86")
-        // Computes the initial enabled state. Prefilling the number below fires the text watcher,
-        // which recomputes it.
-        updateSubmitState()
 
         LogManager.config?.mobile?.let {
             feedbackPhoneNumber.setText(it)
         }
+        restoreDraft()
+        // Computes the initial enabled state. This has to follow both prefills, because the text
+        // watchers that recompute it are only attached later, in initViewsAndEvents.
+        updateSubmitState()
 
         // Attachments scroll horizontally. The adapter is created here, and its callbacks are
         // attached in initViewsAndEvents.
@@ -203,6 +216,19 @@
         feedbackAttachRecycler.adapter = attachAdapter
 
         initViewsAndEvents()
+    }
+
+    /**
+     * Fills the description with the draft from an earlier visit and puts the cursor at its end.
+     * Report mode always starts empty, because a report concerns one particular message. A blank
+     * draft is ignored, so the hint stays visible.
+     */
+    private fun restoreDraft() {
+        if (isReport) return
+        val draft = DataStore.get(DRAFT_CONTENT, "")
+        if (draft.isNullOrBlank()) return
+        gnetFeedbackContentEt.setText(draft)
+        gnetFeedbackContentEt.setSelection(gnetFeedbackContentEt.text.length)
     }
 
     private fun initViewsAndEvents() {
@@ -371,6 +397,8 @@
             return
         }
         runOnUiThread {
+            // Set before the delayed finish, so a pause during the delay already clears the draft.
+            submitted = true
             showStatusDialog(R_2.drawable.log_ic_toast_success, getString(R_2.string.log_feedback_submit_success))
             Handler().postDelayed({
                 statusDialog?.dismiss()
@@ -610,6 +638,26 @@
     }
 
     /**
+     * The draft is saved here rather than in finish, so that it also survives when the user
+     * switches to another app and this one is then closed from the recent apps list.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the description exactly as typed, even when it is too long to submit. After a
+     * successful submission the stored text is cleared instead. Report mode returns early, so
+     * opening a report does not overwrite a waiting feedback draft.
+     */
+    private fun saveDraft() {
+        if (isReport) return
+        val draft = if (submitted) "" else gnetFeedbackContentEt.text.toString()
+        DataStore.put(DRAFT_CONTENT, draft)
+    }
+
+    /**
      * While a submission is in flight, back shows the cancel confirmation instead of leaving.
      */
     override fun onBackPressed() {
